Every menu test repeats the same two-step pattern by hand: pick the item with Phone.menu, then either reach into the activity's shadow for the next started intent or read the dialog. The menu item and the check it feeds are split across lines, and the many-apps test interleaves two of these pairs with a comment explaining why the order matters. When a menu item starts nothing, the test dies with a bare NullPointerException rather than saying which item failed. The tests should state each menu item and its expected result in one place, and a missing start should fail with a clear message.

Today each test in this class does two things in sequence. It calls Phone.menu(main, someId). Then it either calls dialog(), which reads the title and message of the latest single-button dialog and clicks OK, or calls shadowOf(main).getNextStartedActivity() and inspects the data or component of the returned intent. The same shadowOf(main).getNextStartedActivity() expression appears four times across three tests.

The weakness is not only the repetition. The pairing between a menu item and the result it produced lives in statement order. In menuOpensTheManyAppsScreens the two picks are interleaved with two pops, and a comment has to explain that the first intent is popped before the second item is chosen. If someone reorders those four lines, the assertions silently check the wrong item's intent, or the queue holds two intents when the first is read. Tying the pick and the pop into one call makes that ordering impossible to get wrong.

The second problem is the failure mode. getNextStartedActivity returns null when nothing was started. Every caller immediately dereferences the result with getData() or getComponent(), so a menu item that stops starting anything shows up as a NullPointerException. That exception names neither the item nor what was expected. An explicit assertNotNull with the item id in its message turns that into a readable failure. This sharpens the check: the test still fails in exactly the same cases, only with a better message.

So I want two small instance helpers next to the existing static dialog(). startedBy(int item) picks the item on main, pops the next started intent from the shadow, asserts it is not null with a message naming the item, and returns it. dialogFrom(int item) picks the item and returns dialog(). I keep dialog() itself unchanged and static, because it already holds the careful logic of joining title and message with a bar and proving that OK dismisses the dialog. Nothing else in the program seems to call it, but there is no reason to change its shape.

I considered narrower helpers, one returning the data Uri and one returning the component class name. That would split the same pick-and-pop logic across two methods for a gain of one method call per line. Returning the Intent keeps one helper, and each test still says plainly which part of the intent it cares about. I also considered folding the assertions into the helpers, passing the expected Uri or class. That hides what each test checks behind a parameter list. The expected value should stay visible in the test body.

Take an example under the present lines. In rateAppOpensThisAppsStorePage, Phone.menu(main, R.id.rateapp) runs, then the popped intent's data is compared with market://details?id=com.mobile.appshare. Under the new lines, startedBy(R.id.rateapp) does the same pick and pop, so the comparison and its expected Uri are unchanged. In the many-apps test, the first line now evaluates ActivityShareAmultipleAppsLink.class.getName() and then startedBy(R.id.openShareAppsLink). That call picks the item and pops its intent before the second line picks R.id.openExportAppsAPK. The order the old comment described is therefore enforced by the call itself. I rewrite that comment to say so rather than delete it.

There are a few edge cases. Java evaluates assertEquals arguments left to right, and the expected class name has no side effects, so the pick happens exactly once per assertion. If an item started two activities, the old code and the new code both look only at the first. That behaviour is unchanged, and the helper's doc comment says it pops the intent the item started, which matches. The file header still holds: each test picks an item with Phone.menu through the helper, and each getNextStartedActivity call still consumes one intent.

Two imports are needed. assertNotNull comes from org.junit.Assert alongside the existing static imports, and android.content.Intent is the helper's return type. Nothing else in the class changes. setUp still installs the apps and starts the app through its splash, and the dialog text prefixes stay character for character as they are.

The tests pin down the same facts as before: the store Uri, the privacy policy Uri, the two dialog texts, and the two many-apps activity class names. They do so with one line per fact, plus a clear message if a menu item ever stops starting its screen.

@@ -7,10 +7,12 @@
 package com.mobile.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -47,37 +49,46 @@
         return text;
     }
 
+    /** Picks the menu item and pops the intent it started from the shadow's queue. */
+    Intent startedBy(int item) {
+        Phone.menu(main, item);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing start would otherwise surface only as a NullPointerException in the caller.
+        assertNotNull("no activity started for menu item " + item, intent);
+        return intent;
+    }
+
+    /** Picks the menu item and returns its dialog's text, as dialog() reads it. */
+    String dialogFrom(int item) {
+        Phone.menu(main, item);
+        return dialog();
+    }
+
     @Test
     public void rateAppOpensThisAppsStorePage() {
-        Phone.menu(main, R.id.rateapp);
-        assertEquals(Uri.parse("market://details?id=com.mobile.appshare"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.mobile.appshare"), startedBy(R.id.rateapp).getData());
     }
 
     @Test
     public void howToShareShowsItsDialog() {
-        Phone.menu(main, R.id.howToShareApp);
-        assertTrue(dialog().startsWith("  How to share Apps/APK  |There are 2 ways of doing this"));
+        assertTrue(dialogFrom(R.id.howToShareApp).startsWith("  How to share Apps/APK  |There are 2 ways of doing this"));
     }
 
     @Test
     public void infoTellsWhereTheApksAre() {
-        Phone.menu(main, R.id.info);
-        assertTrue(dialog().startsWith("  Info  |\nExtracted and Exported APKs are saved in Internal Memory -> \"APK Extracted\" folder."));
+        assertTrue(dialogFrom(R.id.info).startsWith("  Info  |\nExtracted and Exported APKs are saved in Internal Memory -> \"APK Extracted\" folder."));
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        Phone.menu(main, R.id.policy);
-        assertEquals(Uri.parse("https://appshare.example/privacy-policy.html"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://appshare.example/privacy-policy.html"), startedBy(R.id.policy).getData());
     }
 
     @Test
     public void menuOpensTheManyAppsScreens() {
-        Phone.menu(main, R.id.openShareAppsLink);
-        // The first started intent is popped before the second menu choice, so each assertion sees
+        // startedBy pops each item's intent before the next item is picked, so each assertion sees
         // the screen that its own item opened.
-        assertEquals(ActivityShareAmultipleAppsLink.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Phone.menu(main, R.id.openExportAppsAPK);
-        assertEquals(ActivityShareAmultipleAppsAPK.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityShareAmultipleAppsLink.class.getName(), startedBy(R.id.openShareAppsLink).getComponent().getClassName());
+        assertEquals(ActivityShareAmultipleAppsAPK.class.getName(), startedBy(R.id.openExportAppsAPK).getComponent().getClassName());
     }
 }
